In the payment sheet, a coupon gets exactly one try. Once an answer comes back, the entry row is replaced by the message row, and nothing brings it back. "Sorry, this coupon expired" or a typo leaves the user stuck. So does an accepted coupon they would rather swap. The only way out is to close the sheet and press Buy again, which loses the typed code. Tapping Apply Coupon a second time does nothing either.

Users should be able to try another code, or close the coupon entry, without leaving the sheet. Any earlier coupon answer should be dropped when they do.

The bottom sheet is built in showBottomPaymentDialog. It resets the payment view model's discount state, inflates a new sheet and rebinds the coupon views to it. It then wires Apply Coupon to showCouponLayout and the submit button to applyDiscount. showCouponLayout only ever sets couponLayout to VISIBLE. applyDiscount sends the code to paymentViewModel.discount, and the answer arrives in showCouponMessage. Both branches there hide couponLayout and show couponMessageLayout, with either the sad icon and the expired text or the happy icon and the joined success message.

From that moment nothing in the sheet can undo the swap. The message row has no listener. Apply Coupon still calls showCouponLayout, which makes the already hidden entry row visible again but leaves the message row showing too. Nothing resets the discount state in that case. The honest way to retry today is to dismiss the sheet and press Buy. That path calls showBottomPaymentDialog again, which resets the discount and inflates a fresh sheet with an empty coupon field. A user who mistyped one letter has to type the whole code again.

What I want is a small round trip inside the same sheet. Tapping the answer row should put the entry row back with the last code still in the field and selected, so it can be corrected or typed over. Apply Coupon should behave as a toggle. The first tap opens the entry row and a second tap closes it. While an answer is showing, it should do the same as tapping the answer, because showing both rows at once makes no sense.

I considered adding a dedicated "change coupon" button to the sheet. That needs a new view in the bottom sheet layout and a new id. The message row is already a LinearLayout bound in showBottomPaymentDialog, so making it clickable gives the same result without touching resources. For the same reason I am not adding a hint text. There is no string for it, and I don't want this change to depend on new resources.

The one non-visual part is the discount state. showBottomPaymentDialog calls paymentViewModel.resetDiscountModel before every sheet, and onResume does the same. That suggests the view model probably keeps the result of the last discount call and uses it in the payment flow. If a user is typing a new code after an accepted one, keeping the old discount silently would be wrong. The entry row on screen says no coupon is applied. So the retry path calls resetDiscountModel too. Afterwards the view model is in the same state as on a freshly opened sheet, which is the state Proceed already handles today. I am not touching proceedToPayment or the arguments of callPaymentApi. What Proceed sends stays exactly as it is.

I will replace showCouponLayout with a toggle, since it is private and its only caller is the Apply Coupon listener. The toggle looks at couponMessageLayout first. If that row is VISIBLE, it delegates to the retry method. Otherwise, if couponLayout is VISIBLE, it sets it to GONE, and if not, it sets it to VISIBLE. The retry method resets the discount model, hides the message row and shows the entry row. Then it calls requestFocus and selectAll on couponText. All of these are plain Android View and EditText calls. No import changes, because View is already imported.

The typed code survives because showCouponMessage never clears couponText. It only hides the row that contains it. Hiding the entry row through the toggle also keeps the text, so reopening it shows what was typed before. A new sheet still starts empty, as today.

Take an example. The user types "SAVE10" and submits, and the server answers with a null model. Today the sheet shows the sad icon and the expired text. Tapping the message does nothing, and tapping Apply Coupon shows the entry row under the still-visible message. With the new code, tapping the message hides it and brings back the entry row with "SAVE10" selected. Typing "SAVE20" and submitting goes through applyDiscount unchanged and yields a fresh answer in the same row.

A second example starts from an accepted coupon. The user sees "Success - " followed by the coupon message and decides against it. Tapping Apply Coupon now calls the retry path. The discount model is reset and the entry row returns. If the user then taps Apply Coupon again, the entry row closes, and the sheet looks like it did before any coupon was tried. The view model state matches that.

Edge cases. The message row can only become visible after a submit, and submit is only reachable through the entry row, which Apply Coupon opens. Apply Coupon itself is GONE when isDiscountEnabled is false. So the retry path cannot be reached with discounts disabled. Every sheet rebinds couponMessageLayout and gets its own listener. An answer that arrives for an older sheet still writes into the fields of the latest one, as the doc comment on showBottomPaymentDialog already states. I am not changing that. showCouponMessage itself stays unchanged apart from its comment, which should now say that the entry row keeps the sent code for a retry.

Comments that become incomplete need mending. The class header describes the coupon flow as a single round to showCouponMessage and should mention that the answer can be tapped to try again. The showBottomPaymentDialog comment should mention the toggle and the tappable answer row. Nothing outside the fragment's private methods changes. Both constructors, the isTeacher handling, setView and the public view callbacks keep their signatures. TeacherDetailsActivity still builds the fragment with true, and the test that waits for the fragment's view still finds it.

A test should pin down several things. After a null-model answer, clicking couponMessageLayout leaves couponLayout VISIBLE, couponMessageLayout GONE and the previously typed text in couponText. The retry also calls resetDiscountModel on the payment view model. Two clicks on Apply Coupon with no answer showing end with couponLayout GONE. A click on Apply Coupon while an answer is showing behaves like the retry.

@@ -3,7 +3,8 @@
  * creates fragment-scoped course and payment view models, and passes this fragment to
  * getSelectedTeacherCourse. setView then fills the demo video or thumbnail, counts, price and
  * feature lines from the course model. The Buy button opens a bottom sheet. There a coupon goes to
- * PaymentViewModel.discount, whose answer comes back through showCouponMessage, and Proceed hands
+ * PaymentViewModel.discount, whose answer comes back through showCouponMessage. Tapping that answer
+ * or Apply Coupon again reopens the entry row so another code can be tried, and Proceed hands
  * the same course to callPaymentApi. teacherPaidCourseModel is stored only by setView, and the
  * coupon, payment and demo-request handlers read it, so setView must run before any of them is
  * used.
@@ -295,7 +296,8 @@
     /**
      * Each call builds a new sheet and first resets the payment view model's discount state. The
      * coupon fields below are rebound to this sheet, so showCouponMessage always writes into the
-     * latest one.
+     * latest one. Apply Coupon toggles the entry row, and tapping the answer row reopens it so
+     * another code can be tried without closing the sheet.
      */
     public void showBottomPaymentDialog() {
         paymentViewModel.resetDiscountModel();
@@ -319,8 +321,11 @@
             applyCoupon.setVisibility(View.GONE);
         }
 
-        applyCoupon.setOnClickListener(view -> showCouponLayout());
+        applyCoupon.setOnClickListener(view -> toggleCouponLayout());
         submitCoupon.setOnClickListener(view -> applyDiscount());
+        // The answer row is tappable, so a rejected or unwanted coupon can be replaced without
+        // closing the sheet.
+        couponMessageLayout.setOnClickListener(view -> retryCoupon());
 
         ((LinearLayout)bottomSheetDialog.findViewById(R.id.proceedToPay)).setOnClickListener(view -> proceedToPayment());
 
@@ -329,8 +334,31 @@
         }
     }
 
-    private void showCouponLayout() {
+    /**
+     * Apply Coupon opens the entry row and a second tap closes it again. While an answer is
+     * showing, the tap reopens the entry row the same way tapping the answer does.
+     */
+    private void toggleCouponLayout() {
+        if (couponMessageLayout.getVisibility() == View.VISIBLE) {
+            retryCoupon();
+        } else if (couponLayout.getVisibility() == View.VISIBLE) {
+            couponLayout.setVisibility(View.GONE);
+        } else {
+            couponLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the previous answer and brings the entry row back with the last code selected, so it
+     * can be corrected or typed over. The discount state is reset as well, so a coupon that was
+     * accepted before is not kept while another one is being tried.
+     */
+    private void retryCoupon() {
+        paymentViewModel.resetDiscountModel();
+        couponMessageLayout.setVisibility(View.GONE);
         couponLayout.setVisibility(View.VISIBLE);
+        couponText.requestFocus();
+        couponText.selectAll();
     }
 
     /**
@@ -463,7 +491,8 @@
     /**
      * The progress dialog is closed first. Then the entry row is swapped for a message row in the
      * current sheet. A null model is shown as an expired coupon with the sad icon. Otherwise the
-     * success label and the coupon message are joined with " - ".
+     * success label and the coupon message are joined with " - ". The entry row is only hidden, so
+     * it keeps the code that was sent and retryCoupon can offer it again.
      */
     @Override
     public void showCouponMessage(DiscountModel discountModel, DiscountRequestModel discountRequestModel) {
